Profiles can only be read back one at a time, by row id. The app has no way to list every stored profile, or to find one by its student id. Ids are assigned by SQLite and can have gaps after deletions, so a screen cannot simply step through them.

Wanted:
- Reading every profile in a stable order, with an empty result when none exist.
- Looking a profile up by its student id.

Both must produce exactly the same field mapping as the existing single-row read. The column order is currently written out by hand, and a mismatch silently swaps fields.

The handler stores profiles in one table, `profile`, with an INTEGER PRIMARY KEY `id` and sixteen TEXT columns. The read side has two methods. `Get_Profile(int id)` fetches one row by primary key. `Get_Total_Profile()` runs `SELECT * FROM profile` and returns the cursor's count. There is no way to read more than one row, or to find a row by anything other than its id.

Today the profile screen checks whether the total is 0. If rows exist, it reads `Get_Profile(1)`. That works only while the app treats the table as holding a single profile at id 1.

The class already declares `profile_list`, an `ArrayList<Profile>`, but nothing ever fills it or returns it. It reads like the place a "get all" method was meant to put its results.

The real gap shows up as soon as there is more than one row. Say rows exist with id 1 (stud_id "S01") and id 3 (stud_id "S02"), after row 2 was removed through `Delete_Profile(2)`:
- `Get_Total_Profile()` returns 2.
- `Get_Profile(2)` returns null.

A caller that tries to walk ids from 1 to the count would miss row 3 entirely. Since `Add_Profile` never writes the Profile's own id, the caller also cannot know which ids exist. It cannot look a student up by the `stud_id` it actually knows, either.

So I want two new reads. `Get_All_Profiles()` returns every row in ascending id order. `Get_Profile_By_Stud_Id(String)` returns the profile whose `stud_id` matches. For the example above:
- `Get_All_Profiles()` gives a two-element list: the id 1 profile, then the id 3 profile.
- `Get_Profile_By_Stud_Id("S02")` gives the id 3 profile.
- `Get_Profile_By_Stud_Id("S03")` gives null.
- On an empty table, `Get_All_Profiles()` gives an empty list, not null. That matches how `Get_Total_Profile` reports 0 rather than failing.

The awkward part is the mapping from cursor to `Profile`. `Get_Profile` spells out a seventeen-name projection inline. It then calls the `Profile` constructor with `Integer.parseInt(cursor.getString(0))` followed by `getString(1)` through `getString(16)`. Its own javadoc warns that reordering either list swaps fields without any error.

If I copy that projection and that seventeen-argument call into two more methods, there are three pairs that must stay in step by hand. The new reads would then be the likeliest place for a silent field swap.

Instead, I hoist the projection into one private static array, `PROFILE_COLUMNS`. I move the constructor call into one private method, `cursorToProfile(Cursor)`, which reads the cursor's current row. All three reads pass `PROFILE_COLUMNS` to `query` and hand each row to `cursorToProfile`.

This keeps `Get_Profile`'s behaviour identical:
- The same columns come back in the same order.
- The id is still parsed from its string form.
- The same sixteen strings go to the constructor in the same positions.
- The null-when-missing logic, the cursor close and the db close all stay exactly where they are.

I considered leaving `Get_Profile` alone and only sharing code between the two new methods. That would leave two copies of the mapping, which is the very thing the existing comment warns about. It also would not make the header comment's claim true, that the constants are the only link between writes, the CREATE statement and "the" projection.

For `Get_All_Profiles` I use the eight-argument `query` overload that `Get_Profile` already uses, with no selection, an order of `id ASC` and a null limit. Explicit ordering matters: without ORDER BY, SQLite does not promise any order, and a list screen should not reshuffle between calls.

The loop is the usual `moveToFirst` followed by `do … while (moveToNext())`. An empty table makes `moveToFirst` false, so nothing is added.

The method clears `profile_list` and refills it, then returns `new ArrayList<Profile>(profile_list)`. Handing out the field itself would mean a list a caller kept from an earlier call changes underneath it on the next call. It would also let a caller's own `add` or `remove` corrupt the handler's working list. The copy costs one array of references and avoids both problems.

`Get_Profile_By_Stud_Id` selects `stud_id=?` with the argument bound, never concatenated, orders by `id ASC` and limits to "1". `stud_id` is declared plain TEXT with no UNIQUE constraint. Nothing stops `Add_Profile` from inserting the same student id twice, so I need a defined answer for duplicates. The lowest id, meaning the earliest inserted, is the one a reader would expect. The limit also avoids loading rows that would be thrown away.

The comparison is SQLite's default `=` on TEXT, which uses binary collation. So "S02" and "s02" do not match, and neither do values that differ by surrounding spaces. I say so in the javadoc rather than quietly normalising, because `Add_Profile` stores exactly what the getters return and a lookup should match what was stored.

Passing a null argument would fail when SQLite binds it. That is the platform's normal behaviour for selection arguments, and I leave it as such.

Both new methods open their database reference from the helper and close the cursor and the connection before returning, as `Get_Profile` does. `Get_Total_Profile` and `Update_Profile` keep their current behaviour. Changing how they manage connections is a separate matter and not part of adding reads.

The id read stays `Integer.parseInt(cursor.getString(0))` inside `cursorToProfile`, not `getInt(0)`. `getInt` would give the same value for an INTEGER PRIMARY KEY, but keeping the existing expression makes it obvious that `Get_Profile`'s output is unchanged. The id can never be null there, because it is the rowid.

Several comments have to follow the code:
- The file header lists the public operations, so it gains the two new names. It should also say that the projection is now a single shared array read through one mapping method.
- The javadoc on the column constants mentions "the Get_Profile projection", which is no longer where the projection lives.
- `Get_Profile`'s javadoc describes the index layout inline. That description moves to `cursorToProfile`, where the indexes now live. `Get_Profile` keeps its example of id 7 becoming selection `id=?` with argument "7".
- The `// Profile Array List` comment on the field becomes a note that `Get_All_Profiles` refills it on each call.

Callers see no change in anything they use today. The profile screen's calls to `Get_Total_Profile`, `Add_Profile`, `Update_Profile` and `Get_Profile(1)` compile and return the same results. The menu screen only constructs the handler, and the constructor is untouched. No table, column or DATABASE_VERSION changes, so existing installs keep their data and `onUpgrade` is not triggered.

A test should pin down the following:
- Insert three profiles with distinct field values, delete the middle one, and check that `Get_All_Profiles` returns exactly two profiles with ids in ascending order. Also check that every one of the sixteen fields round-trips into the right getter.
- Check that the same two rows fetched through `Get_Profile` compare field by field with the list entries.
- Check that a second call to `Get_All_Profiles` does not alter a list returned by the first.
- On an empty table, the list should be empty and its size should equal `Get_Total_Profile()`.
- For `Get_Profile_By_Stud_Id`, insert two rows with the same stud_id and expect the lower id back. Expect null for an unknown value and for a value differing only in case.

@@ -2,10 +2,11 @@
  * Stores student profiles in a local SQLite database named profileManager, which holds one table,
  * profile, with an integer id and sixteen text columns. SQLiteOpenHelper builds the table through
  * onCreate on first open. It rebuilds the table through onUpgrade when DATABASE_VERSION rises.
- * Add_Profile, Get_Profile, Update_Profile, Delete_Profile and Get_Total_Profile each get their
- * own database reference from the helper. The column-name constants are the only link between the
- * ContentValues keys, the CREATE statement and the query projection, so all of them must stay in
- * step.
+ * Add_Profile, Get_Profile, Get_All_Profiles, Get_Profile_By_Stud_Id, Update_Profile,
+ * Delete_Profile and Get_Total_Profile each get their own database reference from the helper. The
+ * column-name constants are the only link between the ContentValues keys, the CREATE statement and
+ * the shared PROFILE_COLUMNS projection, which every read turns into a Profile through one mapping
+ * method, so all of them must stay in step.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
@@ -30,8 +31,9 @@
     // Profile Columns names
     private static final String KEY_ID = "id";
     /**
-     * Column names shared by the CREATE statement, inserts, updates and the Get_Profile
-     * projection. onCreate runs only when the database file is first created, so renaming a column
+     * Column names shared by the CREATE statement, inserts, updates and the PROFILE_COLUMNS
+     * projection used by every read. onCreate runs only when the database file is first created, so
+     * renaming a column
      * here also needs a DATABASE_VERSION bump, letting onUpgrade rebuild the table; otherwise
      * existing installs keep the old column.
      */
@@ -52,7 +54,18 @@
     private static final String KEY_MOTHER_NO = "mother_no";
     private static final String KEY_GUARDIAN_N0 = "guardian_no";
 
-    // Profile Array List
+    /**
+     * Projection used by every read. Its order is the order cursorToProfile reads: index 0 is the
+     * id, followed by the sixteen text columns in declaration order. Get_Profile, Get_All_Profiles
+     * and Get_Profile_By_Stud_Id all pass it to query, so the column order and the index order only
+     * have to agree in one place.
+     */
+    private static final String[] PROFILE_COLUMNS = new String[]{KEY_ID, KEY_STUD_ID, KEY_STUD_NAME,
+            KEY_DEPT, KEY_YEAR, KEY_APP_NO, KEY_ANNA_UNIV, KEY_DOB, KEY_PH_NO,
+            KEY_BLOOD_GP, KEY_ADDRESS, KEY_FATHER_NAME, KEY_MOTHER_NAME, KEY_GUARDIAN_NAME,
+            KEY_FATHER_NO, KEY_MOTHER_NO, KEY_GUARDIAN_N0};
+
+    // Working list that Get_All_Profiles clears and refills on each call; callers get a copy
     private final ArrayList<Profile> profile_list = new ArrayList<Profile>();
 
     /**
@@ -125,34 +138,67 @@
 
     /**
      * Looks up one row by primary key; for example, id 7 becomes selection id=? with argument "7".
-     * The projection order is what the Profile constructor receives: index 0 is the id, read as a
-     * string and parsed back to int, followed by the sixteen text columns in declaration order, so
-     * reordering either list swaps fields without any error.
+     * The row is read through PROFILE_COLUMNS and cursorToProfile, the same path every other read
+     * uses, so the field order is fixed in one place for all of them.
      */
     Profile Get_Profile(int id) {
         // Get reference of readable DB
         SQLiteDatabase db = this.getReadableDatabase();
         //Build query Cursor
-        Cursor cursor =
-                db.query(TABLE_CONTACTS, new String[]{KEY_ID, KEY_STUD_ID, KEY_STUD_NAME,
-                                KEY_DEPT,  KEY_YEAR, KEY_APP_NO, KEY_ANNA_UNIV, KEY_DOB, KEY_PH_NO,
-                                KEY_BLOOD_GP, KEY_ADDRESS, KEY_FATHER_NAME, KEY_MOTHER_NAME, KEY_GUARDIAN_NAME,
-                                KEY_FATHER_NO, KEY_MOTHER_NO, KEY_GUARDIAN_N0}, KEY_ID + "=?",
-                        new String[]{String.valueOf(id)}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_CONTACTS, PROFILE_COLUMNS, KEY_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
         // When no row has this id, moveToFirst is false and null is returned.
         Profile contact = null;
         //prepare profile object
         if (cursor != null && cursor.moveToFirst())
-            contact = new Profile(
-                Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                cursor.getString(7), cursor.getString(8), cursor.getString(9),
-                cursor.getString(10), cursor.getString(11), cursor.getString(12),
-                cursor.getString(13), cursor.getString(14), cursor.getString(15),
-                cursor.getString(16));
+            contact = cursorToProfile(cursor);
 
         cursor.close();//Close cursor
+        db.close(); // Close database connection
+        return contact; // return profile
+    }
+
+    /**
+     * Returns every stored profile in ascending id order, or an empty list when the table is
+     * empty. Ids can have gaps after Delete_Profile, so this is the way to reach every row rather
+     * than counting up from 1. profile_list is cleared and refilled on each call and the caller
+     * receives a copy of it, so a list handed out earlier does not change when this runs again.
+     */
+    public ArrayList<Profile> Get_All_Profiles() {
+        // Get reference of readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+        //Query all rows, lowest id first
+        Cursor cursor = db.query(TABLE_CONTACTS, PROFILE_COLUMNS, null, null, null, null,
+                KEY_ID + " ASC", null);
+        profile_list.clear();
+        //prepare one profile object per row
+        if (cursor.moveToFirst()) {
+            do {
+                profile_list.add(cursorToProfile(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close(); // Close cursor
+        db.close(); // Close database connection
+        return new ArrayList<Profile>(profile_list); // return copy of profile list
+    }
+
+    /**
+     * Looks up a profile by its stud_id column rather than the row id. stud_id is plain TEXT with
+     * no uniqueness rule, so when several rows share the value the one with the lowest id is
+     * returned; null is returned when no row matches. The match is exact, as SQLite compares TEXT
+     * with = case-sensitively, so "A12" does not find "a12".
+     */
+    public Profile Get_Profile_By_Stud_Id(String stud_id) {
+        // Get reference of readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+        //Build query Cursor, first matching row only
+        Cursor cursor = db.query(TABLE_CONTACTS, PROFILE_COLUMNS, KEY_STUD_ID + "=?",
+                new String[]{stud_id}, null, null, KEY_ID + " ASC", "1");
+        // When no row has this stud_id, moveToFirst is false and null is returned.
+        Profile contact = null;
+        if (cursor.moveToFirst())
+            contact = cursorToProfile(cursor);
+        cursor.close(); // Close cursor
         db.close(); // Close database connection
         return contact; // return profile
     }
@@ -209,4 +255,21 @@
         cursor.close(); // Close cursor
         return count; // return total item count
     }
+
+    /**
+     * Builds a Profile from the cursor's current row, which must come from a query with
+     * PROFILE_COLUMNS: index 0 is the id, read as a string and parsed back to int, followed by the
+     * sixteen text columns in declaration order. Reordering PROFILE_COLUMNS or these indexes swaps
+     * fields without any error.
+     */
+    private Profile cursorToProfile(Cursor cursor) {
+        return new Profile(
+                Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8), cursor.getString(9),
+                cursor.getString(10), cursor.getString(11), cursor.getString(12),
+                cursor.getString(13), cursor.getString(14), cursor.getString(15),
+                cursor.getString(16));
+    }
 }
